The telecom one-tap login relies on whatever the last pre-login left behind, and that is not safe. A failed pre-login without a data object leaves the earlier access code and gwAuth in place. Its own reply then reports that old gwAuth, and a later login still succeeds with it. A reply that fails the pre-login check, such as a non-telecom operator, can still make login succeed. The reply's expiry time is only logged, so login hands out access codes that have already expired. The read and clear in login can also race with the SDK callback. Login should succeed only on the latest pre-login result, only if that pre-login succeeded and only while it is unexpired.

Today the pre-login result lives in three plain fields, accessCode, gwAuth and operatorType. They are written inside the onResult callback of preGetPhoneInfo, and login reads and clears them. The write happens whenever the reply has a data object, whatever resultCode and operatorType say. When data is missing, nothing is written and the old values stay. The comment above that block already admits the consequence: the gwAuth put into the extra Bundle "can be stale". Login then checks only that tempToken and gwToken are non-empty. It does not check the operator, whether the pre-login that produced them succeeded, or how old they are.

That opens three holes. First, suppose a successful pre-login caches access code A1 and gwAuth G1. A second pre-login then comes back with result -6 and no data. The listener correctly gets 2017, but its extra carries ct2_gwAuth G1 from the earlier call. The fields still hold A1 and G1, so a following login reports 6000 with A1. Second, a reply with result 0, a non-telecom operatorType and a filled accessCode and gwAuth makes preGetPhoneInfo report 7001. Login would still report 6000 on it, because login never looks at the operator. Third, the reply carries expiredTime, and the code only prints it in the "[parseLoginAccessCodeFromCt]" log line. A login long after the pre-login happily returns an access code the server will reject.

There is also a quieter problem. onResult runs on whatever thread the SDK calls back on, and login runs on the caller's thread. Login copies three fields one after another and then nulls them one after another. A callback landing in between can leave login with a token from one reply and a gwAuth from another. It can also have its fresh result wiped by the nulling that follows.

So I want the cached pre-login to be one immutable value, written and taken as a whole. I will add a small private static nested class, PreLoginResult. It holds the access code, gwAuth, operator type and an expiry instant. The three fields become a single final AtomicReference<PreLoginResult>. onResult calls set on it, and login calls getAndSet(null). That makes the take-and-clear atomic and removes the mixing. The new import for java.util.concurrent.atomic.AtomicReference is part of the work. The three fields were private, so nothing outside the class can depend on them.

I considered making login and the callback synchronized on the instance instead. That would work, but it spreads locking over an anonymous callback class and the login method. A single reference swap says exactly what is meant: the result is replaced as a unit and consumed once. I also considered keeping the three fields and just clearing them at the start of each preGetPhoneInfo. That fixes the stale case only when the new call runs to completion. It does nothing for the operator check, expiry or the race.

Inside onResult, gwAuth becomes a local like exchangeToken, phoneNumber and operatorType. expiredTime is read into a local int instead of being read only for the log line. The log message keeps its text and now prints that local. After isSuccess is computed, and before the listener is called, the reference is set to a new PreLoginResult when isSuccess is true and to null otherwise. The order matters, because a listener may call login straight from onAuthResult and must then find this reply's result. The extra Bundle now carries this reply's gwAuth. That is null when data is missing, which is a change callers of preGetPhoneInfo will notice. The comment about staleness becomes false and gets rewritten. The catch block also clears the reference before reporting 7001, so a reply that cannot be parsed does not leave an older result usable.

For expiry I read expiredTime as a lifetime in seconds counted from the reply. That is probably what the SDK means, given the field name and the way it sits next to the access code, but it still has to be checked against the SDK's documentation. The expiry instant is taken from SystemClock.elapsedRealtime, not the wall clock, so a user changing the device time cannot stretch or shorten it. android.os.SystemClock needs an import alongside Bundle. If expiredTime is zero, negative or absent (optInt gives 0), expireAtMillis stays 0 and isExpired always answers false. A reply without a lifetime then behaves as it does now instead of becoming unusable.

Login keeps its shape and its outward contract. It takes the cached result, logs the appId, and calls the listener once with authType, errorCode, the operator, 0, the token and extra. When nothing is cached, or the token or gwAuth is empty, it logs the existing "prelogin result invalid" warning and reports 6006. When the result is expired, it logs a separate warning saying so and also reports 6006, so callers handle both cases the same way. As before, the token and operator are passed along even on failure, and extra stays null. On success it reports 6000 with gwAuth under the ct2_gwAuth key. The gwAuth emptiness check remains in login. The pre-login success test never looked at gwAuth, and I do not want to change which pre-login replies report 7000.

Take the first example again under the new code. The first pre-login with result 0, the telecom operator, A1, G1 and expiredTime 3600 reports 7000 and caches A1 and G1 with an expiry an hour out. The second pre-login with result -6 and no data reports 2017 with ct2_gwAuth null and clears the cache. The following login reports 6006 with a null token. In the expiry example, the same successful pre-login followed by a login 3601 seconds later gives 6000 with A1 today. It will give 6006 with the expired-result warning. A login 10 seconds after the pre-login gives 6000 and ct2_gwAuth G1 in both versions.

The non-telecom case changes too. Result 0 with another operator and a filled accessCode and gwAuth still reports 7001 from preGetPhoneInfo, but nothing is cached, so login now reports 6006 where it reported 6000. That is intentional: login should never accept what the pre-login itself rejected. I will say so in the class header comment, which today describes the cache as always written and login as checking only the access code and gwAuth.

One edge stays as it is. If the listener itself throws inside the try, the existing catch already reports a second 7001. It will now also clear a cache it just filled. That matches the outcome the listener is told about last, so I accept it rather than restructure the error handling.

A test should pin down several cases: a successful pre-login followed by login gives 6000 and the same access code. A second login gives 6006. A failed pre-login without data after a successful one gives ct2_gwAuth null and then login 6006. A result 0 with a non-telecom operator gives 7001 and then login 6006. A non-JSON reply clears an earlier cache. With expiredTime 1 and a clock pushed two seconds on, login gives 6006, while with expiredTime 0 login still succeeds. A concurrency test can fire onResult and login together many times and assert that every 6000 carries a token and gwAuth from the same reply.

getToken, initLogin, setAppId, getInstance and errorCodes are untouched. The result codes and log texts other than the new expiry warning stay as they are. No name another class might use changes.

@@ -2,14 +2,17 @@
  * Wraps a telecom account SDK behind AuthBase as a singleton that can be built only when that
  * SDK's classes load. getInstance returns null when they are missing or construction throws, and
  * it tries again on the next call. initLogin supplies the credentials for preGetPhoneInfo, and
- * setAppId supplies those for getToken. preGetPhoneInfo parses the SDK's JSON reply and caches the
- * access code, operator type and gwAuth value. login makes no SDK call: it takes and clears that
- * cache, so it succeeds only after a pre-login that stored a non-empty access code and gwAuth.
+ * setAppId supplies those for getToken. preGetPhoneInfo parses the SDK's JSON reply and, only when
+ * the pre-login succeeds, caches the access code, operator type, gwAuth value and the time the
+ * access code expires; any other outcome clears the cache. login makes no SDK call: it takes and
+ * clears that cache in one step, so it succeeds only after the latest pre-login succeeded with a
+ * non-empty gwAuth and its access code has not yet expired.
  */
 package cn.jiguang.verifysdk.auth.ct2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.OooO;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -53,9 +57,12 @@
     private String appSecret;
     private String preLoginAppId;
     private String preLoginAppSecret;
-    private String gwAuth;
-    private String accessCode;
-    private String operatorType;
+    /**
+     * The outcome of the latest successful pre-login, or null. It is replaced as a whole by
+     * preGetPhoneInfo and taken with getAndSet by login, so the SDK callback thread and the caller
+     * never see a mix of two results.
+     */
+    private final AtomicReference<PreLoginResult> preLoginResult = new AtomicReference<PreLoginResult>();
 
     /**
      * instance is assigned only after sdkClient and ctSdk are set, so a construction failure never
@@ -166,20 +173,25 @@
                     String exchangeToken = null;
                     String phoneNumber = null;
                     String operatorType = null;
-                    // The cache is overwritten whenever data is present, even on a non-zero
-                    // result. When data is missing, the fields keep values from an earlier call,
-                    // so the gwAuth put into extra below can be stale.
+                    String gwAuth = null;
+                    int expiredTime = 0;
+                    // Only this reply's data is read. Nothing from an earlier pre-login is reused,
+                    // so the gwAuth put into extra below always belongs to this result and is null
+                    // when data is missing.
                     if (data != null) {
                         exchangeToken = data.optString("accessCode");
-                        accessCode = exchangeToken;
                         phoneNumber = data.optString("number");
                         operatorType = data.optString("operatorType");
-                        Ct2Auth.this.operatorType = operatorType;
                         gwAuth = data.optString("gwAuth");
-                        Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin" + " expire time = " + data.optInt("expiredTime"));
+                        expiredTime = data.optInt("expiredTime");
+                        Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin" + " expire time = " + expiredTime);
                     }
 
                     boolean isSuccess = (resultCode == 0 && OPERATOR_TELECOM.equals(operatorType) && !TextUtils.isEmpty(exchangeToken));
+                    // The cache holds the latest pre-login only: a successful one replaces it and
+                    // any other outcome clears it, so login never falls back to an older result.
+                    // It is set before the listener runs, so a login made from the listener sees it.
+                    preLoginResult.set(isSuccess ? new PreLoginResult(exchangeToken, gwAuth, operatorType, expiredTime) : null);
                     // Same mapping as getToken but with 7000 for success and 7001 for generic
                     // failure. For example, result 0 with a telecom operator and an access code
                     // gives 7000, and -6 gives 2017.
@@ -189,6 +201,8 @@
                     listener.onAuthResult(authType, result, errorCode, operatorType, resultCode, resultMsg, exchangeToken, phoneNumber, null, extra);
                 } catch (Throwable e) {
                     Logger.warn("Ct2AuthImpl", "ct prelogin" + " e: " + e);
+                    // A reply that cannot be parsed also ends the previous pre-login's validity.
+                    preLoginResult.set(null);
                     String errorMsg = e.getMessage();
                     // The raw result string still goes to the listener, so it can inspect a reply
                     // that failed to parse.
@@ -208,22 +222,25 @@
 
     @Override
     public void login(final AuthListener listener) {
-        // Take-and-clear: the cached values are copied, then nulled, so each pre-login result can
-        // be used once. A second login without a new preGetPhoneInfo gets 6006.
-        String tempToken = accessCode;
-        String gwToken = gwAuth;
-        String tempOperator = operatorType;
-        accessCode = null;
-        gwAuth = null;
-        operatorType = null;
+        // Take-and-clear: the cached result is taken and the cache emptied in one atomic step, so
+        // each pre-login result can be used once, even when a pre-login callback arrives at the
+        // same time. A second login without a new successful preGetPhoneInfo gets 6006.
+        PreLoginResult cached = preLoginResult.getAndSet(null);
+        String tempToken = cached == null ? null : cached.accessCode;
+        String gwToken = cached == null ? null : cached.gwAuth;
+        String tempOperator = cached == null ? null : cached.operatorType;
         Logger.debug("Ct2AuthImpl", "login appId: " + appId);
 
         int errorCode;
         Bundle extra = null;
-        // Only the access code and gwAuth are checked, not the operator type. extra stays null on
-        // failure, and on success it carries gwAuth under the ct2_gwAuth key.
-        if (TextUtils.isEmpty(tempToken) || TextUtils.isEmpty(gwToken)) {
+        // The cache only holds results whose access code and operator type passed the pre-login
+        // check, so here gwAuth and the expiry are checked. extra stays null on failure, and on
+        // success it carries gwAuth under the ct2_gwAuth key.
+        if (cached == null || TextUtils.isEmpty(tempToken) || TextUtils.isEmpty(gwToken)) {
             Logger.warn("Ct2AuthImpl", "ct login" + " e . prelogin result invalid . ");
+            errorCode = 6006;
+        } else if (cached.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.warn("Ct2AuthImpl", "ct login" + " e . prelogin result expired . ");
             errorCode = 6006;
         } else {
             errorCode = 6000;
@@ -232,4 +249,29 @@
         }
         listener.onAuthResult(authType, "", errorCode, tempOperator, 0, "", tempToken, "", "", extra);
     }
+
+    /**
+     * One successful pre-login. expireAtMillis is on the elapsedRealtime clock, so changes to the
+     * wall clock do not affect it, and 0 means the reply gave no lifetime and no expiry is enforced.
+     */
+    private static final class PreLoginResult {
+        final String accessCode;
+        final String gwAuth;
+        final String operatorType;
+        final long expireAtMillis;
+
+        PreLoginResult(String accessCode, String gwAuth, String operatorType, int expiredTimeSeconds) {
+            this.accessCode = accessCode;
+            this.gwAuth = gwAuth;
+            this.operatorType = operatorType;
+            // expiredTime is read as a lifetime in seconds counted from the reply.
+            this.expireAtMillis = expiredTimeSeconds > 0
+                    ? SystemClock.elapsedRealtime() + expiredTimeSeconds * 1000L
+                    : 0L;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return expireAtMillis != 0L && nowMillis >= expireAtMillis;
+        }
+    }
 }
